The exit confirmation screen can only be closed with its two buttons. Back presses are swallowed until "Yes" is pressed, and the launching screen has no way to relax that. Some callers want a softer prompt that the user can dismiss with back, or by touching outside it when it shows as a floating dialog. Callers also cannot tell "Not Now" apart from any other way the screen closed. Callers should be able to ask for a dismissable screen, and the result should say how the screen was closed. Existing callers must keep today's behaviour.

Today the screen's outcome is a single boolean. The overridden finish() always sets RESULT_OK with "is_to_app_exit" carrying isExitConfirmed. Only yesOnClick sets that flag to true, and it also clears GlobalApplication.isExitFromApp. NotNowOnClick just calls finish(). onBackPressed calls super only when isExitConfirmed is already true. Since "Yes" finishes the activity straight away, back in practice never closes the screen. The screen is always modal, and no intent extra is read, so a caller cannot change that.

The program launches this screen in two known places. HomeActivity builds a plain intent for AppExitActivity, and a small-screens test calls startActivityForResult with REQUEST_APP_EXIT. Both must behave exactly as now. The new option therefore has to be opt-in through an intent extra, with an absent extra meaning "not cancelable". getBooleanExtra with a false default gives that for free.

I add a public key for a boolean extra, plus a field, isCancelable, that onCreate reads from getIntent() right after the preferences are loaded. Reading it once in onCreate is enough. The intent survives recreation, so the value comes back after a rotation without any saved state.

For back, onBackPressed keeps its first branch and gains an else branch. If the exit is not confirmed and the screen is cancelable, it calls a small private cancelExit() that records the reason and calls finish(). I do not send a cancelable back press to super.onBackPressed(). Routing it through the activity's own method keeps the reason assignment in one place, and it does not depend on whatever the base class's back handling might do. That handling probably just finishes, but I would rather not rely on it. cancelExit() deliberately leaves isExitConfirmed false and does not touch GlobalApplication.isExitFromApp, because a dismissal is not a confirmation.

For touches outside, the platform already offers setFinishOnTouchOutside on Activity. It applies only when the window is floating, as with a dialog theme. I considered hanging a click listener on exitlayout, which onCreate already looks up. I cannot be sure whether that view is the dialog card or the dimmed backdrop, though, and guessing wrong would close the screen when the user taps the message text. The platform call lets the window decide what "outside" means. I call it only when isCancelable is true and leave the theme's own setting alone otherwise, so a non-cancelable screen keeps whatever outside-touch behaviour it has today.

An outside touch makes the window call finish() directly, without passing through any handler of mine. So the reason is stored in a field, dismissReason, that stays null until a handler sets it. finish() reports null as a cancel. That also covers any other path that ends the activity without a button, which is the honest answer: neither button produced it.

For the result, I add a second extra next to "is_to_app_exit" instead of changing the meaning of the existing one. A caller that reads only the boolean sees the same value as before in every case. "Yes" still gives true. "Not Now", back and outside touches all give false. The new string extra carries one of three public values, for yes, not now and cancel, set by yesOnClick, NotNowOnClick and cancelExit respectively. I use strings, not int codes, so the meaning stays readable in a result intent and in tests.

I also add two static helpers. The first is a factory that builds the launching intent with the cancelable flag, so callers do not have to spell the extra key themselves. The second reads the reason back from a result intent and treats a missing intent or missing extra as a cancel. The factory is additive. HomeActivity's plain new Intent(this, AppExitActivity.class) still compiles and still yields the non-cancelable screen. The factory needs a Context parameter type, which means one new import.

Here is a concrete case. With HomeActivity's plain intent, pressing back while the prompt is up does nothing under the present lines. Under the new lines isCancelable is false, so the else branch does not fire and back still does nothing. Pressing "Not Now" returns RESULT_OK with "is_to_app_exit" false, as now, and additionally "exit_dismiss_reason" set to "not_now".

With an intent built by the factory with cancelable true, pressing back under the present lines is ignored, because the extra is not read at all. Under the new lines it finishes the screen with RESULT_OK, "is_to_app_exit" false and "exit_dismiss_reason" "cancel". GlobalApplication.isExitFromApp is left as it was.

There are a few edge cases. If "Yes" is pressed, the reason is "yes" and isExitConfirmed is true. If finish() somehow runs twice, the second call writes the same values again, which is harmless. The new branch in onBackPressed is only reached while isExitConfirmed is false, so the confirmed path is unchanged. setFinishOnTouchOutside has no visible effect if the activity is not floating, because then there is no outside area. That is acceptable, and back still works as the cancel gesture in that case. The ad code is untouched. loadBannerAd still runs last in onCreate, and a dismissal closes the ad together with the screen, just as "Not Now" does today.

Several comments would become false and need mending. The class header says back presses are ignored until the exit is confirmed and describes only the boolean result. The Javadoc on isExitConfirmed speaks of onBackPressed deciding solely from it. The comment above onBackPressed says the user must pick a button. Each gets rewritten to describe the cancelable variant and the reason extra. The finish() path gets a short comment explaining why a null reason means cancel.

A test should pin down the following. A plain intent plus a back press leaves the activity unfinished. A factory intent with cancelable true plus a back press finishes with RESULT_OK, "is_to_app_exit" false and the reason "cancel". "Not Now" yields "not_now" and "Yes" yields "yes" with the boolean true. The reader helper returns "cancel" for a null intent and for an intent lacking the extra. The existing small-screens test, which launches with a plain intent, should keep passing unchanged.

@@ -4,10 +4,14 @@
  * extra "is_to_app_exit" set to isExitConfirmed, so the caller learns the choice whichever way the
  * screen closes. Only the "Yes" handler sets that flag, and it also clears
  * GlobalApplication.isExitFromApp before finishing. "Not Now" finishes with the flag still false.
- * Back presses are ignored until the exit is confirmed.
+ * The result also carries EXTRA_DISMISS_REASON, telling "Yes", "Not Now" and a cancel apart.
+ * By default back presses are ignored until the exit is confirmed. A caller that launches the
+ * screen with EXTRA_CANCELABLE set to true lets back, and a touch outside a floating window,
+ * close it as a cancel with "is_to_app_exit" still false.
  */
 package com.seltavik.ld.dict.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,19 +38,81 @@
 
 
     /**
+     * Optional boolean extra. When true, the back key and, for a floating window, a touch outside
+     * it close the screen as a cancel instead of being ignored. Defaults to false, which keeps the
+     * screen waiting for one of the two buttons.
+     */
+    public static final String EXTRA_CANCELABLE = "is_cancelable";
+
+    /**
+     * String extra placed in the result next to "is_to_app_exit", telling the caller how the
+     * screen was closed. Its value is one of the DISMISS_BY_* constants.
+     */
+    public static final String EXTRA_DISMISS_REASON = "exit_dismiss_reason";
+
+    public static final String DISMISS_BY_YES = "yes";
+    public static final String DISMISS_BY_NOT_NOW = "not_now";
+    public static final String DISMISS_BY_CANCEL = "cancel";
+
+
+    /**
      * Stays false until "Yes" is pressed; finish() copies it into the result and onBackPressed()
-     * uses it to decide whether back may close the screen.
+     * checks it first, before looking at isCancelable.
      */
     private boolean isExitConfirmed;
+
+    /** Read once from the launching intent in onCreate. */
+    private boolean isCancelable;
+
+    /**
+     * Set by whichever handler closes the screen. It stays null when the window closes itself on
+     * an outside touch, so finish() reports that case as a cancel.
+     */
+    private String dismissReason;
+
+
+    /**
+     * Builds the intent that opens this screen. Callers that still create a plain intent get the
+     * same non-cancelable screen as before.
+     */
+    public static Intent createIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, AppExitActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
+    /**
+     * Reads the dismiss reason from a result intent. A missing intent or extra is reported as a
+     * cancel, since neither button produced it.
+     */
+    public static String getDismissReason(Intent data) {
+        if (data == null) {
+            return DISMISS_BY_CANCEL;
+        }
+        String reason = data.getStringExtra(EXTRA_DISMISS_REASON);
+        return reason != null ? reason : DISMISS_BY_CANCEL;
+    }
 
 
     private void yesOnClick(View v) {
         isExitConfirmed = true;
+        dismissReason = DISMISS_BY_YES;
         GlobalApplication.isExitFromApp = false;
         finish();
     }
 
     private void NotNowOnClick(View v) {
+        dismissReason = DISMISS_BY_NOT_NOW;
+        finish();
+    }
+
+    /**
+     * Closes the screen without confirming, like "Not Now", but records the reason as a cancel so
+     * the caller can tell a deliberate answer from a dismissal. GlobalApplication.isExitFromApp is
+     * left untouched.
+     */
+    private void cancelExit() {
+        dismissReason = DISMISS_BY_CANCEL;
         finish();
     }
 
@@ -152,18 +218,24 @@
     public void finish() {
         Intent data = new Intent();
         data.putExtra("is_to_app_exit", isExitConfirmed);
+        // An outside touch on a cancelable floating window finishes the activity directly, without
+        // passing through a handler, so a missing reason is reported as a cancel.
+        data.putExtra(EXTRA_DISMISS_REASON, dismissReason != null ? dismissReason : DISMISS_BY_CANCEL);
 
         setResult(RESULT_OK, data);
         super.finish();
     }
 
     /**
-     * While the dialog waits for a choice, isExitConfirmed is false, so back does nothing and the
-     * user must pick a button.
+     * While the dialog waits for a choice, isExitConfirmed is false. A non-cancelable screen then
+     * ignores back, so the user must pick a button; a cancelable one closes as a cancel, with
+     * "is_to_app_exit" still false.
      */
     public void onBackPressed() {
         if (isExitConfirmed)
             super.onBackPressed();
+        else if (isCancelable)
+            cancelExit();
     }
 
     @Override
@@ -178,6 +250,9 @@
         // Mode 0 is MODE_PRIVATE. The preferences must be assigned before loadBannerAd(), which
         // reads "ispremium" from them.
         preferences = getSharedPreferences("myPref", 0);
+        // A plain intent without the extra keeps the old behaviour, where only the buttons close
+        // the screen.
+        isCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 
         // custom dialog
 
@@ -194,6 +269,12 @@
         yes.setOnClickListener(v -> yesOnClick(v));
         cancelnotnow.setOnClickListener(v -> NotNowOnClick(v));
 
+        // Only a cancelable screen opts in; otherwise the theme's own outside-touch setting is left
+        // untouched. It has an effect only when the window is floating.
+        if (isCancelable) {
+            setFinishOnTouchOutside(true);
+        }
+
         // Runs last, so preferences and the inflated layout holding banner_container already
         // exist.
         loadBannerAd();
